Looking up a recorded video's URLs is a single request, and a video URL the server has not filled in yet comes back as an empty string. Let callers wait a bounded time for it, so they need no retry loop; the existing lookup must behave as before.

fetchVideoUrls posts one request to /videos/ plus the id and reports whatever that one response holds. Its own comment says that a missing URL field becomes an empty string and that a failure gives null. A record whose media is probably still being processed therefore yields a map with an empty videoURL, and a caller who needs the real address has to write its own loop, pause and give-up rule around the call.

I put that loop next to the lookup as waitForVideoUrls, which takes a maximum number of tries and a pause in milliseconds. Building the retry into fetchVideoUrls would be shorter, but RecordController calls it with just a context and an id and expects one request, so silently making it block for longer is wrong. The tries and the pause are arguments because nothing here says how long the server needs. Only the video URL decides when to stop; an empty cover URL does not prolong the wait. The method sleeps on the calling thread, so like any network call it belongs on a background thread, and its comment says it blocks.

Suppose three successive lookups would give an empty videoURL, another empty one, then a real address. Today a caller gets the empty string from the first. With three tries and a pause of 2000, the new method sends three requests, sleeps twice and returns the map with the address. If the first lookup gives an empty videoURL and the next two return null, the first map is still returned, because a late failure should not discard a cover URL already received.

A null lookup uses up a try and the loop goes on, since null does not tell a brief network fault from a lasting one. Zero tries send nothing and return null. An interrupt during the pause restores the thread's flag and returns the latest map, if any. A test should pin the number of requests, the stop on the first non-empty videoURL, the absence of a pause after the final try, and the map kept after a later failure.

@@ -2,7 +2,8 @@
  * Talks to the litegame endpoints for recorded videos: uploadVideoInfo posts a record's metadata
  * as a form-encoded body to /record, and fetchVideoUrls asks /videos/ plus the id for the video
  * and cover URLs. Both build their UrlSigner requests with the signed and compress flags off and
- * return a small string map, or null when anything fails.
+ * return a small string map, or null when anything fails. waitForVideoUrls repeats the
+ * fetchVideoUrls lookup a limited number of times until the video URL is filled in.
  */
 package gamebox;
 
@@ -69,6 +70,32 @@
         return null;
     }
 
+    /**
+     * Blocks while looking the video up at most maxAttempts times, delayMillis apart, until its
+     * video URL is non-empty. Otherwise returns the latest map received, or null if there is none.
+     */
+    protected static HashMap<String,String> waitForVideoUrls(final Context context, final String videoId, int maxAttempts, long delayMillis) {
+        HashMap<String,String> latest = null;
+        for(int attempt = 0; attempt < maxAttempts; attempt++) {
+            if(attempt > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return latest;
+                }
+            }
+            HashMap<String,String> urls = fetchVideoUrls(context, videoId);
+            if(urls != null) {
+                latest = urls;
+                if(!TextUtils.isEmpty(urls.get("videoURL"))) {
+                    break;
+                }
+            }
+        }
+        return latest;
+    }
+
     protected static HashMap<String,String> fetchVideoUrls(final Context context,final String videoId) {
         try {
             UrlSigner.RequestParams params = createRequestOptions();
